The recording plugin only wires its activity handler to an activity when the engine attaches first. If the activity binding arrives before the engine, it is stored but never used, so the handler works without an activity until the next config change. Engine detach also leaves the handler registered with a still-attached activity, and attaching to the engine twice leaves the old handler and recorders in place. The handler should be connected whichever order the lifecycle callbacks come in. Engine detach should unregister and drop it, so `activityHandler` reads null afterwards.

Right now the plugin keeps three engine-side objects and one activity-side object. `onAttachedToEngine` always builds a fresh `ActivityHandler`, an event channel `j0_2` around it and the method channel. `onAttachedToActivity` stores the binding and, only if `activityHandler` is already non-null, casts it to `HostActivityBinding`, sets `activityHandler.s` to `binding.r_3` and hands the handler to `binding.c`. `onDetachedFromActivity` reverses that by nulling `s` and removing the handler from the binding's `t` set.

The comment in `onAttachedToActivity` already states the gap. When the activity comes first, the binding is only stored and nothing is registered. Nothing later picks that stored binding up. `onAttachedToEngine` never looks at `activityBinding`, so the handler sits there with `s` null. It is in nobody's `t` set until a config change happens to route through `onReattachedToActivityForConfigChanges`. I know of at least one caller that drives exactly this order: activity first, then engine, then a reattach.

Take that order with a binding `early` whose activity is some activity A. Today, after both attaches, `activityBinding` is `early` and `activityHandler.s` is null. `early.t` probably stays empty, since `c` is the only place the handler gets registered. With the new lines, the engine attach notices the stored binding and connects the handler to it, so `activityHandler.s` becomes A and `early.t` holds the handler. A following reattach to another binding still ends the same way it does now. The detach step removes the handler from `early.t`, and the attach step registers it with the new binding and points `s` at its activity.

The teardown side has the mirror problem. `onDetachedFromEngine` unhooks the method channel and releases recorders. It never touches the handler's registration. If the engine goes away while the activity is still attached, the binding keeps a handler whose channels are gone, and `s` still points at the activity. Because `activityHandler` is never cleared, a later `onAttachedToActivity` would also happily register that stale handler with a new binding. In the same spirit, calling `onAttachedToEngine` twice overwrites `activityHandler`, `eventChannel` and `methodChannel` without releasing anything. The old handler stays registered and the old recorders stay in the old `v` map.

The connect and disconnect logic is currently written inline in two places, and it is about to be needed in four. So I pull it into two small private helpers. `connectHandler` does the cast, the `s` assignment and the `c` call for a given binding. `disconnectHandler` nulls `s` and removes the handler from the stored binding's `t` set when there is one. `onAttachedToActivity`, `onDetachedFromActivity`, `onAttachedToEngine` and `onDetachedFromEngine` all go through them. That keeps the cast and the raw `HashSet` removal inside the two helpers, rather than copying them again.

I considered having `onDetachedFromEngine` call `onDetachedFromActivity` instead. That would null `activityBinding`, and then a later engine attach in the same activity would have nothing to reconnect to. The activity is still alive from Flutter's point of view; only the engine side went away. So engine detach disconnects the handler and drops it, but leaves `activityBinding` as it is. The next `onAttachedToEngine` can then wire its new handler straight to the same activity.

Take an engine detach while binding B with activity A is attached. Today, B's `t` still contains the handler, `s` is still A, and `activityHandler` is still the old object. With the new lines, the handler is removed from B's `t`, `s` is null, and `activityHandler` is null, while `activityBinding` remains B. If the engine attaches again, the new handler ends up in B's `t` with `s` equal to A. That happens without any activity callback.

For the double attach, `onAttachedToEngine` first checks whether any of the three engine fields is non-null and, if so, runs `onDetachedFromEngine` before building anything. That method ignores its binding parameter, so passing the new binding through is harmless. Order matters here. The teardown nulls the old method channel's handler before the new channel with the same name registers its own, so the new registration is not clobbered. The recorder loop still walks the old `v` map in full before clearing it, exactly as it does today.

The callers I know of still work. They attach early, then to the engine, and check `activityBinding`, the method channel's primary handler and the event channel's `t_3`. None of that changes. The later reattach check that `binding.t` equals a set of just the handler still holds, because the handler is removed from `early.t` first and then added only to `binding`. The `s` checks after reattach and after activity detach are unchanged. By the time `onDetachedFromEngine` runs in that flow, `activityBinding` is already null, so `disconnectHandler` only nulls `s` again. The one visible difference is that `activityHandler` reads null after engine detach, which is exactly what the task asks for.

One subtlety is the cast in `connectHandler` when it is reached from `onAttachedToEngine` with a binding stored earlier. Today that early binding is only cast once the handler exists. The existing reattach path, though, already casts the stored binding to `HostActivityBinding` when it detaches, so bindings in practice are probably always that type. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` keep delegating as before. The file header comment also has to change. It currently says engine detach only unhooks the channel and releases recorders, which stops being the whole story.

A test should pin down several things. In the activity-first order, the handler lands in the early binding's `t` and `s` is that binding's activity right after engine attach. Engine detach with an activity attached should empty that set and null both `s` and `activityHandler` while keeping `activityBinding`. A second engine attach after that should reconnect to the kept binding. Attaching to the engine twice in a row should leave exactly one handler, the new one, in the binding's set.

@@ -1,9 +1,11 @@
 /*
  * Connects a Flutter recording plugin to engine and activity lifecycles. Attaching to the engine
  * creates one ActivityHandler handler, an event channel built around it, and a method channel named
- * "com.llfbandit.record/messages" that forwards calls to the event channel. Activity attach and
- * detach set and clear the handler's activity and register or unregister it with the binding.
- * Engine detach unhooks the method channel, then releases every recorder the event channel holds.
+ * "com.llfbandit.record/messages" that forwards calls to the event channel; an engine attached
+ * twice is torn down before being rebuilt. The handler is connected to the activity whichever of
+ * the two attaches first: activity attach and detach set and clear the handler's activity and
+ * register or unregister it with the binding. Engine detach disconnects and drops the handler,
+ * unhooks the method channel, then releases every recorder the event channel holds.
  */
 package q8;
 
@@ -33,16 +35,20 @@
         this.activityBinding = activityPluginBinding;
 
         // activityHandler exists only after onAttachedToEngine; if the activity arrives first, the
-        // binding is only stored and nothing is registered.
+        // binding is stored and the handler is connected to it once the engine attaches.
         if (activityHandler != null) {
-            HostActivityBinding binding = (HostActivityBinding) activityPluginBinding;
-            activityHandler.s = binding.r_3;
-            binding.c(activityHandler);
+            connectHandler(activityPluginBinding);
         }
     }
 
     @Override
     public final void onAttachedToEngine(PluginBinding flutterPluginBinding) {
+        // A second attach without a detach in between would leave the previous handler registered
+        // and its recorders running, so the old engine state is torn down first.
+        if (activityHandler != null || eventChannel != null || methodChannel != null) {
+            onDetachedFromEngine(flutterPluginBinding);
+        }
+
         activityHandler = new ActivityHandler();
 
         eventChannel = new j0_2(activityHandler,
@@ -51,16 +57,18 @@
 
         methodChannel = new j0_2(flutterPluginBinding.c, "com.llfbandit.record/messages");
         methodChannel.setMethodCallHandler(eventChannel);
+
+        // An activity that attached before the engine, or stayed attached across an engine
+        // detach, gets the new handler now.
+        if (activityBinding != null) {
+            connectHandler(activityBinding);
+        }
     }
 
     @Override
     public final void onDetachedFromActivity() {
         if (activityHandler != null) {
-            activityHandler.s = null;
-
-            if (activityBinding != null) {
-                ((HashSet) ((HostActivityBinding) activityBinding).t).remove(activityHandler);
-            }
+            disconnectHandler();
         }
         // Cleared even when no handler exists, so a later attach starts from a fresh binding.
         activityBinding = null;
@@ -73,7 +81,14 @@
 
     @Override
     public final void onDetachedFromEngine(PluginBinding binding) {
-        // Disconnect the method channel and release every recorder
+        // Disconnect the handler from the activity, then the method channel, and release every
+        // recorder. activityBinding is kept so that a later engine attach reconnects to the same
+        // activity.
+        if (activityHandler != null) {
+            disconnectHandler();
+        }
+        activityHandler = null;
+
         if (methodChannel != null) methodChannel.setMethodCallHandler(null);
         methodChannel = null;
 
@@ -98,4 +113,20 @@
         onDetachedFromActivity();
         onAttachedToActivity(binding);
     }
+
+    // Points the handler at the binding's activity and registers it for activity callbacks.
+    private void connectHandler(ActivityPluginBinding activityPluginBinding) {
+        HostActivityBinding binding = (HostActivityBinding) activityPluginBinding;
+        activityHandler.s = binding.r_3;
+        binding.c(activityHandler);
+    }
+
+    // Clears the handler's activity and removes it from the binding it was registered with.
+    private void disconnectHandler() {
+        activityHandler.s = null;
+
+        if (activityBinding != null) {
+            ((HashSet) ((HostActivityBinding) activityBinding).t).remove(activityHandler);
+        }
+    }
 }
